The production-record cards open the record screen with whatever context the adapter was built with. If that context is not an Activity, for example an application or service context, Android refuses to start the screen and the tap on the record button crashes. The adapter should open the record screen from any context it is given, and it should keep behaving exactly as it does now when it is given an Activity.

Both branches of openRecord build an Intent for CreateChickenShackRecordActivity, add the same five extras and call context.startActivity. The direct branch sends selectedRecord and selectedRecordPosition. The query branch, in onSuccess, sends the database result and -1. Neither branch adds any flag. The comment on the context field already says that intents go out without FLAG_ACTIVITY_NEW_TASK and that Android requires it unless the context is an Activity. So the adapter depends on its constructor argument without checking it. In the fragment the adapter is built with getContext(), which is probably the hosting Activity, so that path works today. Any other owner that passes a non-Activity context gets an AndroidRuntimeException on the first tap.

The two intent blocks are near copies of each other, so I want one private method that builds the intent, fills the extras and starts it. Each branch then calls it with its own record and record position. That puts the flag decision in one place and keeps the two branches from drifting apart. The other approach is to wrap the constructor argument or demand an Activity in the constructor's signature. That would break the fragment's call, because getContext() returns a Context, and it would break any other caller that holds a plain Context. A runtime check on `context instanceof Activity` keeps the public API as it is. FLAG_ACTIVITY_NEW_TASK is added only when the check fails.

The extras keep their keys and values: "factoryId", "factoryName", "data", "itemPosition" and "recordItemPosition". The record screen and the fragment's refresh path, which sends recordItemPosition back into updateRecord, therefore see nothing new. In the query branch the -1 still goes out, together with its comment about updateRecord treating it as an addition. In the direct branch, onLoadingEnd still runs right after the start call on the same thread, so that comment stays true. A ContextThemeWrapper around an Activity is not itself an Activity, so it would also get the flag. Starting the activity still works in that case and lands in the existing task because the affinity matches, so I am not adding code that unwraps the context. The field comment becomes false and has to describe the new behaviour. The helper needs an import of android.app.Activity.

Here is how two example taps behave. With an Activity context and today's record at index 2 of the card at position 0, the current code starts the screen with itemPosition 0, recordItemPosition 2 and no flags. The new code does exactly the same. With an application context and no record for today, the current code runs the query and then throws from startActivity inside onSuccess. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the screen with the query result and recordItemPosition -1.

A test should build the adapter with a non-Activity context, trigger the record button, and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the same five extras. A second test with an Activity context should check that the flags stay at zero.

@@ -9,6 +9,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,9 +65,8 @@
     private ChickenBreedRecord                                                               selectedRecord;
     private ProductRecordAdapter.LoadingCallback                                             loadingCallback;
     /**
-     * Used to resolve strings, build nested layout managers and start the record screen. Intents
-     * are started without FLAG_ACTIVITY_NEW_TASK, which Android requires unless this is an
-     * Activity context.
+     * Used to resolve strings, build nested layout managers and start the record screen. When it
+     * is not an Activity, intents get FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
      */
     private Context                                                                          context;
 
@@ -126,15 +126,9 @@
                         loadingCallback.onLoadingEnd();
                     }
                     //将查询结果传入到记录界面
-                    Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
-                    intent.putExtra("factoryId", recordItemBean.getFactoryId());
-                    intent.putExtra("factoryName", recordItemBean.getName());
-                    intent.putExtra("data", result);
-                    intent.putExtra("itemPosition", position);
                     // -1 marks a record not taken from this card's list, the same value
                     // updateRecord treats as an addition.
-                    intent.putExtra("recordItemPosition", -1);
-                    context.startActivity(intent);
+                    startRecordScreen(recordItemBean, result, position, -1);
                 }
 
                 @Override
@@ -154,15 +148,9 @@
             });
         } else {
             //有该记录，则直接传入到记录界面
-            Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
-            intent.putExtra("factoryId", recordItemBean.getFactoryId());
-            intent.putExtra("factoryName", recordItemBean.getName());
-            intent.putExtra("data", selectedRecord);
-            intent.putExtra("itemPosition", position);
             // The index found by the scan, so the saved record can be matched back to its row in
             // this card.
-            intent.putExtra("recordItemPosition", selectedRecordPosition);
-            context.startActivity(intent);
+            startRecordScreen(recordItemBean, selectedRecord, position, selectedRecordPosition);
             // No query ran on this path, so loading ends right after startActivity on the same
             // thread.
             if (loadingCallback != null) {
@@ -170,6 +158,25 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the record screen with the card's factory, the record to edit and both positions.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to
+     * start an activity from outside an activity task.
+     */
+    private void startRecordScreen(RecordItemBean recordItemBean, ChickenBreedRecord record, int position,
+                                   int recordItemPosition) {
+        Intent intent = new Intent(context, CreateChickenShackRecordActivity.class);
+        intent.putExtra("factoryId", recordItemBean.getFactoryId());
+        intent.putExtra("factoryName", recordItemBean.getName());
+        intent.putExtra("data", record);
+        intent.putExtra("itemPosition", position);
+        intent.putExtra("recordItemPosition", recordItemPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
